Column widths in a report are fixed when each column is created and cannot be changed afterwards. Callers pick widths in whatever unit suits them: one report uses 2000, 800, 500 and 1500, another uses 100, 150 and 200. Nothing helps bring such a set onto a page of a given width. A caller who wants the same proportions at a different total has to rebuild every column by hand. I would like a way to resize a single column and to rescale a whole set of columns to a target total width, keeping their proportions.

Right now `width` is a plain package-private float with a getter. The only way to give a column a width is through a constructor. Next to `setAlignment`, which lets a caller adjust alignment after creation, there is nothing comparable for width. A column built with the wrong width has to be thrown away and recreated, and then its name, alignment, content type and font all have to be passed again.

The bigger gap is proportional sizing. I know of code in the program that builds columns with widths like 2000, 800, 500 and 1500, and other code that uses 100, 150 and 200. These numbers mean something only relative to each other. Mapping them onto a real page width needs the sum of all widths and a rescale. That logic belongs with the column, because the column is what carries the width.

I want two levels of help. The first works on one column: a `setWidth` next to `setAlignment`, and a `scaleWidth(factor)` next to `getWidth`. The second works on a set of columns: a static `getTotalWidth` that sums the widths, and a static `fitToWidth` that rescales the set to a target total. The static helpers take a `Collection`, so a `Vector<ReportColumn>` or a `List<ReportColumn>` can be passed directly. `getTotalWidth` accepts `Collection<? extends IReportColumn>` because it only reads through the interface getter. `fitToWidth` must write widths, so it is bounded by `ReportColumn`.

I considered a relative-width mode, where a column stores a share and the renderer turns it into an absolute number. That would change how `getWidth` behaves for every consumer of `IReportColumn`, and the renderers probably rely on it returning an absolute value. Rescaling the stored absolute widths in place leaves `getWidth` meaning exactly what it means today. It also leaves the interface alone. I also rejected adding constructor overloads that take a page width, because fitting needs every column of the table at once, not just one.

Validation is the next question. The constructors accept any float, and I am leaving them as they are so existing callers behave the same. The new entry points should refuse nonsense, though. A private static `isValidWidth` accepts a value only if it is not NaN, not infinite, and `>= 0`. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not assume a newer runtime than the file needs. `setWidth` rejects invalid values with an `IllegalArgumentException` whose message includes the value. `scaleWidth` checks the factor the same way, so a factor of 0 is allowed and collapses the column, while a negative or NaN factor is rejected. `scaleWidth` assigns the field directly instead of going through `setWidth`. That way a column created with an odd width through a constructor can still be scaled without surprising the caller with an exception about its existing state.

`fitToWidth` checks the target total with the same rule. It then walks the columns once and rejects any column whose current width is invalid. A negative width in the set would make the proportions meaningless: the sum could still be positive while one column ends up negative after scaling. Failing loudly is better than producing a broken layout.

If the current widths add up to zero, there are no proportions to keep. That covers an empty collection and a set of columns that are all width 0. Dividing by zero would give an infinite or NaN factor. In that case the method returns and changes nothing, and the Javadoc says so. I do not spread the width evenly instead, because that would invent proportions the caller never chose.

Float rounding is the subtle part. Multiplying each width by `totalWidth / currentTotal` and summing the results does not always give exactly `totalWidth`. A renderer that lays columns side by side would then be off by a fraction at the right edge. So the loop uses an iterator and keeps a running `assigned` sum. Every column except the last is scaled by the factor. The last column receives `totalWidth - assigned`, so the widths add up to the target exactly. I wrap that remainder in `Math.max(0, ...)`. If the last column was 0 wide, rounding could otherwise hand it a tiny negative value.

An example with widths 100, 150 and 200: the current total is 450. Today, a caller who wants them across 900 units has to compute and rebuild three columns. With `fitToWidth(columns, 900)` the factor is 2. The first two columns become 200 and 300, `assigned` is 500, and the last column gets 900 − 500 = 400. The total is 900, as asked.

A second example with widths 2000, 800, 500 and 1500: `getTotalWidth` returns 4800. Fitting to 1200 gives a factor of 0.25. The first three columns become 500, 200 and 125, `assigned` is 825, and the last column gets 375. Existing code that never calls the new methods keeps exactly the widths it passes today, because the constructors and `getWidth` are untouched.

Outside the new methods, little else changes. `java.util.Collection` and `java.util.Iterator` become imports. The class Javadoc gains a short paragraph saying widths are caller-chosen units and pointing to `fitToWidth`. The `width` field gets a comment saying it is set by the constructors and can later be changed with `setWidth`, `scaleWidth` or `fitToWidth`. No existing comment becomes false. The interface stays as it is, so other `IReportColumn` implementations are unaffected.

Because `fitToWidth` mutates the columns in place, a caller that reuses the same column objects across several tables will see the new widths everywhere. That matches how `setAlignment` and the other setters already behave, so it is consistent. I mention it in the Javadoc only implicitly, by saying the method rescales the given columns.

A test should pin down several cases. The two examples above should give exact widths, with the total equal to the target. Calling `fitToWidth` on an empty collection and on all-zero widths should change nothing. A negative or NaN target, a column with a negative width, and a negative factor passed to `scaleWidth` should each throw `IllegalArgumentException`. `setWidth(0)` should be accepted. A case with awkward proportions, such as three columns of width 1 fitted to 1, is worth adding too: the widths must sum to exactly 1 even though 1/3 is not representable, which is the reason for the remainder trick.

@@ -1,4 +1,7 @@
 package in.zenvitor.framework.report.layout;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import in.zenvitor.framework.report.IReportColumn;
 import in.zenvitor.framework.report.SFont;
@@ -7,12 +10,21 @@
 
 /**
  * <code>ReportColumn</code> is the implementation of <code>IReportColumn</code>
+ * <p>
+ * Column widths are plain numbers in whatever unit the caller picks. Use
+ * {@link #fitToWidth(Collection, float)} to rescale a set of columns so that
+ * together they span a given total width while keeping their proportions.
  * 
  * 
  */
 public class ReportColumn implements IReportColumn {
 
 	String name;
+	/**
+	 * Width in caller-chosen units. Set by the constructors; may later be changed with
+	 * {@link #setWidth(float)}, {@link #scaleWidth(float)} or
+	 * {@link #fitToWidth(Collection, float)}.
+	 */
 	float width;
 	TextAlignment alignment;
 	/**
@@ -29,6 +41,21 @@
 	
 	public void setAlignment(TextAlignment alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Sets the width of this column.
+	 * 
+	 * @param width
+	 *            float, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the width is negative or not a finite number
+	 */
+	public void setWidth(float width) {
+		if (!isValidWidth(width)) {
+			throw new IllegalArgumentException("Invalid column width: " + width);
+		}
+		this.width = width;
 	}
 
 
@@ -93,6 +120,25 @@
 	}
 
 	/**
+	 * Multiplies the width of this column by the given factor.
+	 * 
+	 * @param factor
+	 *            float, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the factor is negative or not a finite number
+	 */
+	public void scaleWidth(float factor) {
+		if (!isValidWidth(factor)) {
+			throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		}
+		this.width = width * factor;
+	}
+
+	private static boolean isValidWidth(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+
+	/**
 	 * @see in.zenvitor.framework.report.IReportColumn#getAlignment()
 	 */
 	@Override
@@ -160,4 +206,56 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Returns the sum of the widths of the given columns.
+	 * 
+	 * @param columns the columns to sum up
+	 * @return the total width
+	 */
+	public static float getTotalWidth(Collection<? extends IReportColumn> columns) {
+		float total = 0;
+		for (IReportColumn column : columns) {
+			total += column.getWidth();
+		}
+		return total;
+	}
+
+	/**
+	 * Rescales the given columns so that their widths add up to <code>totalWidth</code>
+	 * while keeping their proportions. The last column takes up any rounding remainder,
+	 * so the widths add up to <code>totalWidth</code> exactly. If the current widths add
+	 * up to zero (including an empty collection), nothing is changed.
+	 * 
+	 * @param columns the columns to rescale, in layout order
+	 * @param totalWidth the wanted total width, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the total width or any column width is negative or not a finite number
+	 */
+	public static void fitToWidth(Collection<? extends ReportColumn> columns, float totalWidth) {
+		if (!isValidWidth(totalWidth)) {
+			throw new IllegalArgumentException("Invalid total width: " + totalWidth);
+		}
+		for (ReportColumn column : columns) {
+			if (!isValidWidth(column.width)) {
+				throw new IllegalArgumentException("Invalid column width: " + column.width);
+			}
+		}
+		float currentTotal = getTotalWidth(columns);
+		if (currentTotal <= 0) {
+			return;
+		}
+		float factor = totalWidth / currentTotal;
+		float assigned = 0;
+		Iterator<? extends ReportColumn> it = columns.iterator();
+		while (it.hasNext()) {
+			ReportColumn column = it.next();
+			if (it.hasNext()) {
+				column.width = column.width * factor;
+				assigned += column.width;
+			} else {
+				column.width = Math.max(0, totalWidth - assigned);
+			}
+		}
+	}
+
 }
